In the update dialog, tapping the positive button opens a fixed download link in whatever app can handle it. If the device has no enabled app for such links, for example because the browser is disabled or restricted, the tap fails with an uncaught exception instead of a usable response, and the app will most likely crash. The tap should survive this case: the download link should end up on the clipboard, and a message in Chinese should tell the user so. Where an app can open the link, nothing should change, and the callback should still return false.

The positive button's body builds an Intent with the VIEW action, parses the fixed download address into aUri, sets it as the intent's data and calls startActivity on the held activity. Then it returns false. There is no handling around the startActivity call, so the method assumes that some installed app always accepts the link. The file header describes the button the same way: it starts a VIEW intent on a fixed URI, with no word on what happens when nobody answers it.

That assumption does not always hold. For an implicit intent, Android throws ActivityNotFoundException when no activity matches. An ordinary phone has a browser and never gets there, but a device with the browser disabled, a managed profile or a stripped-down system image can. The exception is unchecked, so the compiler gives no hint, and nothing in the body method catches it. According to the header, the call comes through the advice and body closures; I expect those layers pass the exception on, which means an ordinary tap on a dialog button probably ends the process.

Two cases show the difference. On a device with a working browser, startActivity returns normally today and the method returns false; with the change, the same call is made with the same intent and the same false comes back. On a device with no app for the link, startActivity throws today and the return statement is never reached. With the change, the exception is caught, the clipboard holds the string form of aUri, a long toast appears, and the method goes on to return false as in the normal case.

Catching the exception and doing nothing would stop the crash, but the button would then look dead. The user asked for the update and has no other way to see the address. Copying the link gives them something they can use: paste it into a message, or open it on another device. The toast matters as much as the copy, because a silent change to the clipboard would be both useless and a little rude. I show it only after the clip has been set, so that its claim is true when the user reads it.

I considered asking the package manager beforehand whether the intent resolves. That is a second question whose answer can differ from what startActivity does: on newer platform versions, package visibility rules can hide a browser that would in fact open the link, and then working devices would be sent to the fallback. Attempting the start and handling the one failure it documents is simpler and leaves the normal path exactly as it is. The try block therefore covers the startActivity call alone, and only ActivityNotFoundException is caught, so any other failure still surfaces as it does now.

For the copied text I use aUri.toString() and do not write the address out a second time. The link that failed to open and the link on the clipboard then cannot drift apart if someone changes the address later. The clip also needs a label, which is only a description for the system and is not part of what gets pasted, so a short plain constant is enough. ClipData, ClipboardManager, Context and ActivityNotFoundException are all platform classes and only need importing.

The message is a constant in the class. A string resource would be the more usual home, but it would need a resource file to change as well, and I want this fix to stand by itself in the listener. Toast.makeText takes the text directly and Toast is already imported. I choose the long duration because the sentence carries two facts, that no app can open the link and that the link has been copied, and the user should have time to read both.

The fallback does have one side effect: whatever the user had on the clipboard is replaced. I accept that because it happens only after the start has failed, and the toast says it. Constructing the listener does not change either. YDNoteDialog creates it with just an activity and hands it to setClickListener, and that keeps working as it is.

Some comments have to move with the behaviour. The header claims the same behaviour as the install dialog's listener, which I can no longer promise, so it should speak of the same layout and describe the fallback. The comment on the activity field lists its two uses, and reaching the clipboard is now a third. The install dialog's listener probably has the same weakness; that needs checking separately.

A test should use an activity whose startActivity throws ActivityNotFoundException and call the positive body. It should check that nothing escapes, that the primary clip's text equals the address carried by the intent, that a toast is shown and that the result is false. A second case with a start that succeeds should check that exactly one VIEW intent goes out, that the clipboard is untouched and that the result is again false. A third could throw a different runtime exception and confirm that it still propagates, so that the catch does not quietly widen later.

@@ -1,7 +1,8 @@
 /*
- * Button callbacks for the update dialog, with the same behaviour as the install dialog's
- * listener. The positive button starts a VIEW intent on a fixed download URI from the held
- * activity; the negative button shows a short toast; both return false. Each public callback
+ * Button callbacks for the update dialog, laid out like the install dialog's listener. The
+ * positive button starts a VIEW intent on a fixed download URI from the held activity; when no
+ * installed app can open that URI, the link is copied to the clipboard and a long toast says so.
+ * The negative button shows a short toast. Both return false in all these cases. Each public callback
  * builds a JoinPoint and passes an Update*AdviceClosure to aroundCallback. The $advice methods
  * then pass an Update*BodyClosure holding the same values to aroundExecution, and the body methods
  * at the end do the actual work.
@@ -9,6 +10,10 @@
 package com.netease.nr.biz.sns.ui.ydnote;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -29,8 +34,17 @@
 	private static JoinPoint.StaticPart ajc$tjp_0;
 	private static JoinPoint.StaticPart ajc$tjp_1;
 	/**
-	 * The activity used both as the context for starting the VIEW intent and as the context for
-	 * the toast.
+	 * Label attached to the copied download link. It describes the clip to the system and is not
+	 * part of the text that gets pasted.
+	 */
+	private static final String LINK_CLIP_LABEL = "download link";
+	/**
+	 * Shown once the download link has been copied because no installed app could open it.
+	 */
+	private static final String LINK_COPIED_TEXT = "没有可以打开链接的应用，下载链接已复制到剪贴板";
+	/**
+	 * The activity used as the context for starting the VIEW intent, as the context for the
+	 * toasts, and for reaching the clipboard when no app can open the download link.
 	 */
 	final Activity activity;
 	
@@ -55,7 +69,13 @@
 		Intent intent = new Intent("android.intent.action.VIEW");
 		Uri aUri = Uri.parse("http://apps.example/download/client.apk");
 		intent.setData(aUri);
-		ajc$this.activity.startActivity(intent);
+		try {
+			ajc$this.activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No enabled app handles the link, e.g. the browser is disabled. The tap must not
+			// fail because of that, so the user is given the link itself instead.
+			copyLinkAndNotify(ajc$this.activity, aUri);
+		}
 		return false;
 	}
 	
@@ -68,6 +88,20 @@
 		// The toast text comes from a string resource and is shown against the held activity.
 		NRToast.makeNRText(ajc$this.activity, com.netease.newsreader.activity.R.string.string_second_2131231159, Toast.LENGTH_SHORT).show();
 		return false;
+	}
+	
+	/**
+	 * Fallback of the positive button for devices without an app that can open the download link.
+	 * Puts the link on the clipboard, replacing what was there, and then tells the user about it.
+	 *
+	 * @param activity the context for the clipboard and the toast
+	 * @param link     the link that could not be opened
+	 */
+	private static void copyLinkAndNotify(Activity activity, Uri link) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, link.toString()));
+		// Only shown after the copy, so that the text is true when the user reads it.
+		Toast.makeText(activity, LINK_COPIED_TEXT, Toast.LENGTH_LONG).show();
 	}
 	
 	private static void ajc$preClinit() {
